The `LayoutOperation` writer sends every nested object that is set. A caller that wants to leave some of them out, for example when only the position or size matters, has to null out fields on the operation itself, which changes data that other code may still need.

Please let the caller choose, when creating the writer, which of the nested fields 7 to 11 are left out of the output. The operation must stay untouched. Asking to leave out any other field number should fail immediately. A writer created without arguments must write exactly what it writes today.

The present writer decides what to emit from the data alone. `id`, `x`, `y`, `width`, `height` and `alpha` always go out as fields 1 to 6, and each of `field7` to `field11` goes out whenever it is non-null. The only test in front of each nested block is a null check such as `data.field8 != null`, so a caller has no say in the result unless it modifies the `LayoutOperation`.

That matters because the nested objects are the optional part of the message, and each one that is set is serialized into its own `ByteArrayOutputStream`. If a caller only wants to send geometry, it must set the nested fields to null first and perhaps restore them afterwards. This is easy to get wrong when the same operation is used elsewhere, so the choice belongs to the writer and not to the data.

I add a constructor parameter, `omittedFields`, which is a set of field numbers and is empty by default. Each nested condition keeps its null check and also requires that its own number is not in the set. I prefer this to a single flag that drops all nested objects, because the five blocks are independent and a caller may want to keep one of them. An additional parameter on `write` would be less suitable, since that function overrides `SerializedDataWriter` and callers that go through that type could not pass it.

The default has to be safe for existing users of the class. It has only an implicit constructor without arguments today, and it may well be created by reflection, although that still has to be checked. Because the only parameter of the new primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM. Both `newInstance()` and a plain Kotlin call without arguments therefore keep working, and with an empty set every new condition gives the same answer as the old null check.

Take an operation where only `field7` and `field10` are set. The present code writes fields 1 to 6, then field 7, then field 10, and a writer created without arguments still does so. A writer created with `setOf(7)` writes fields 1 to 6 and then field 10. `field7` on the operation is still set afterwards, because the writer only reads it.

The numbers need validation. If a caller passes `setOf(3)`, nothing in `write` would consult that entry, so `height` and the rest would go out as usual and the mistake would stay hidden; in fact 3 is `y`, which makes such a mix-up quite likely. I therefore check the set in an `init` block against the range 7 to 11 and throw `IllegalArgumentException` with the offending numbers. Fields 1 to 6 stay mandatory because they are written unconditionally today, and a reader may depend on that. I also copy the set at construction, so that a mutable set changed later can neither bypass the check nor alter the output between two calls.

The format needs no new element. An omitted field is simply absent, exactly as a null one is today, and the remaining numbers still ascend. The consequence is that the receiver cannot distinguish "omitted" from "null". If the receiving side treats an absent nested object as a request to clear it, omitting the field would have that effect too. I state this in the class documentation so that the caller can judge it.

An omitted object is also not serialized at all, since the condition guards the whole block including the buffer. This avoids the work, and it means that an object whose `serialize` would throw cannot make the write fail when its field is left out. Two comments need correcting as well. The header says that a nested object is written only when it is non-null, which is no longer the full rule, and the example above the `field10` block only holds when nothing is omitted.

A test should pin down that a writer without arguments produces the same bytes as before for an operation with all five nested fields set. It should then omit each number from 7 to 11 in turn and check that only that field disappears, which would catch a wrong number in one of the five similar conditions. Further cases are `setOf(6)` and `setOf(12)`, which must both be rejected at construction, and a mutable set that is modified after construction without affecting the output.

@@ -1,7 +1,8 @@
 /*
  * Writes a LayoutOperation. id, x, y, width, height and alpha are always written as fields 1 to 6.
  * Fields 7 to 11 are nested objects, and each is serialized into its own buffer and written as
- * bytes only when it is non-null. Field numbers ascend in the same order as the code.
+ * bytes only when it is non-null and its number is not in omittedFields. Field numbers ascend in
+ * the same order as the code.
  */
 package com.bytedance.sdui.serializedData.common.operations
 
@@ -12,7 +13,33 @@
 import java.io.IOException
 import java.io.OutputStream
 
-class `LayoutOperation$$Builder` : SerializedDataWriter {
+/**
+ * By default every nested object that is set is written. A caller that needs only a part of the
+ * operation can leave nested fields out without changing the operation itself.
+ *
+ * An omitted field is absent from the output, so a reader cannot tell it from a null one.
+ *
+ * @param omittedFields numbers of the nested fields to leave out, each from 7 to 11
+ * @throws IllegalArgumentException if omittedFields contains any other number
+ */
+class `LayoutOperation$$Builder`(
+    omittedFields: Set<Int> = emptySet()
+) : SerializedDataWriter {
+    // Copied so that later changes to the caller's set cannot bypass the check below.
+    private val omitted: Set<Int> = omittedFields.toSet()
+
+    init {
+        // Fields 1 to 6 are always written, so a request to omit one must not be ignored silently.
+        val unsupported = omitted.filter { it !in NESTED_FIELDS }
+        require(unsupported.isEmpty()) {
+            "Only fields 7 to 11 can be omitted, but got $unsupported"
+        }
+    }
+
+    private companion object {
+        val NESTED_FIELDS = 7..11
+    }
+
     @Throws(IOException::class)
     override fun write(o: AbsSerializedData, stream: OutputStream) {
         val data = o as LayoutOperation
@@ -24,7 +51,7 @@
         writer.write(4, data.width)
         writer.write(5, data.height)
         writer.write(6, data.alpha)
-        if (data.field7 != null) {
+        if (data.field7 != null && 7 !in omitted) {
             // A fresh buffer for each nested field means each entry holds only that one object's
             // bytes.
             val os = ByteArrayOutputStream()
@@ -35,7 +62,7 @@
                 os.close()
             }
         }
-        if (data.field8 != null) {
+        if (data.field8 != null && 8 !in omitted) {
             val os = ByteArrayOutputStream()
             try {
                 data.field8!!.serialize(os)
@@ -44,7 +71,7 @@
                 os.close()
             }
         }
-        if (data.field9 != null) {
+        if (data.field9 != null && 9 !in omitted) {
             val os = ByteArrayOutputStream()
             try {
                 data.field9!!.serialize(os)
@@ -53,9 +80,9 @@
                 os.close()
             }
         }
-        // With only field7 and field10 set, the output is fields 1 to 6, then field 7, then field
-        // 10.
-        if (data.field10 != null) {
+        // With only field7 and field10 set and nothing omitted, the output is fields 1 to 6, then
+        // field 7, then field 10. If 7 is omitted, field 10 directly follows fields 1 to 6.
+        if (data.field10 != null && 10 !in omitted) {
             val os = ByteArrayOutputStream()
             try {
                 data.field10!!.serialize(os)
@@ -64,7 +91,7 @@
                 os.close()
             }
         }
-        if (data.field11 != null) {
+        if (data.field11 != null && 11 !in omitted) {
             val os = ByteArrayOutputStream()
             try {
                 data.field11!!.serialize(os)
